When a user deletes a race from the history, the waiting dialog shows "Deleting Race Pls Wait.." and never changes until the call ends. On a slow connection the user cannot tell a delete that is still pending from a frozen app, and the dialog cannot be dismissed.

From 5 seconds on, the dialog should also show how long the delete has been running, updated every second. From 20 seconds on, it should add that this is taking longer than usual and suggest checking the connection. Quick deletes should look as they do today, and the dialog must stay non-cancelable.

deleteRace inflates al_waiting_dialog, writes one fixed text into al_waiting_message, and shows the view in an AlertDialog built with setCancelable(false). Then it starts the Firebase callable and hands the dialog to the listeners. The text is set once, before the dialog is even created, and nothing in deleteRace touches it again. A delete that takes one second and a delete that takes forty seconds therefore show exactly the same words.

That would matter less if the user could leave the dialog, but the comment above the builder says that back press and outside touches do nothing while the call is pending. The only feedback the user gets is a static sentence, and a user who suspects that the app has frozen may well kill it in the middle of a delete. HistoryDialogListener reaches deleteRace both with withData set to true and with it set to false, so both kinds of delete have the same gap.

The obvious alternative is a button that hides the dialog and lets the delete finish in the background. I decide against it, because the success listener receives this fragment as well as the dialog. If the user could leave the history while the call is pending, that listener would probably run against a detached fragment. The modal dialog prevents most of that today. Telling the user what is going on solves the actual problem without opening that path, so the dialog stays non-cancelable and the listeners keep their arguments.

The callable reports no intermediate progress here, only a result or an error, so a percentage would be invented. Elapsed time is the one thing the client knows for certain. I show it only from 5 seconds on, because a counter that flashes up during a quick delete is noise. At 20 seconds I add a sentence that suggests checking the connection. Both limits are judgement calls, so they become named constants next to the base text.

For the timing I use postDelayed on the message TextView instead of a separate Handler. The updates then run on the main thread and are tied to the view they change. I start them right after waitingDialog.show(). If the view is not attached to its window at that moment, View queues the runnable until it is, so the order is safe. The lookup of al_waiting_message is null-safe today, and I keep it that way: without that view there is simply nothing to update.

Stopping needs the most care, because the listeners dismiss the dialog elsewhere and I do not want to change them. The runnable checks dialog.isShowing before it does anything else, and returns without posting itself again once the dialog is gone. At most one leftover callback runs after the dismissal, and it changes nothing. I prefer this to setOnDismissListener, since a dialog holds only one such listener and code that receives the dialog could replace it.

There is also the case where the activity is recreated while a delete is pending. The old dialog's window goes away, possibly without a call to dismiss, so isShowing may still be true. A callback that is already scheduled can then run once more and post itself again. A detached view only queues that new runnable for a later attachment, which never comes for this view. The counter therefore ends on its own in this case as well, and it needs no cleanup in a lifecycle method. What the listeners do after a recreation is a separate question that this change leaves alone.

I measure time with SystemClock.elapsedRealtime() instead of counting callbacks. Callbacks can arrive late when the main thread is busy, and a counter that adds one per callback would fall behind. The wall clock can be changed by the user or the network, whereas elapsedRealtime never jumps backwards and also includes device sleep. To keep the display even, each run schedules the next one for the remainder of the current second. If a run happens at 7030 ms, it waits 970 ms, not a full 1000 ms, so small delays do not add up until a second is skipped.

Take a delete that finishes after 2 seconds. Under the present lines the dialog shows "Deleting Race Pls Wait.." until the listener closes it. Under the new lines the text is the same, because the first update is only due after 5000 ms, and by then isShowing is false. Now take a delete that is still pending after 12 seconds. At present the text has not changed. With the new lines it reads "Deleting Race Pls Wait.." followed by 00:12 on a second line. At 65 seconds the second line reads 01:05, and the connection hint stands below it.

The formatting comes from DateUtils.formatElapsedTime, which takes seconds and already handles minutes and hours. I keep the choice of text in one function that depends only on the number of elapsed seconds, separate from the scheduling. It also returns the plain text for values below 5, although the runnable normally starts later than that. This way the function is complete on its own, and a callback that fires marginally early cannot show a wrong message.

A test should pin the boundaries of that function: 4 gives the plain text, 5 is the first value with a time, 19 still has no hint, and 20 is the first value with it. Since DateUtils is an Android class, the test needs an Android environment such as Robolectric or a device. A second test could show a dialog, advance the main looper past 5 seconds, check the text, dismiss the dialog, advance again and check that the text stays as it was.

The message can now take up to three lines or more, so it still has to be checked that al_waiting_dialog lets al_waiting_message grow. The header comment describes the waiting dialog, and I extend it so that it mentions the running time. The payload, the callable and the signature of deleteRace need no change, so HistoryDialogListener keeps calling it as it does now.

@@ -4,13 +4,16 @@
  * they are not on yet. It then builds the adapter, shows the empty placeholder if nothing is
  * loaded, and routes racesDataLiveData updates through a CallbackDispatcher bound to this
  * fragment. deleteRace calls a Firebase callable function behind a modal waiting dialog, and hands
- * that dialog to the success and failure listeners along with this fragment.
+ * that dialog to the success and failure listeners along with this fragment. While a slow call is
+ * pending, the dialog also shows how long it has been running and finally hints at the connection.
  */
 package com.dranolix.racemanager.mainUI.history
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,34 @@
     val viewModel: RaceViewModel by activityViewModels()
     private val raceActionsViewModel: RaceActionsViewModel by viewModels()
     private val itemClickListener = RaceActionCallbacks(4,this@MainHistory)
+
+    companion object {
+        private const val DELETE_MESSAGE = "Deleting Race Pls Wait.."
+        private const val DELETE_SLOW_HINT =
+            "This is taking longer than usual. Please check your connection."
+
+        // How often the elapsed time in the waiting dialog is refreshed.
+        private const val DELETE_TICK_MS = 1000L
+
+        // Quick deletes finish before this limit and never show a time.
+        private const val DELETE_SHOW_TIME_AFTER_SECONDS = 5L
+
+        // From here on the dialog also shows DELETE_SLOW_HINT.
+        private const val DELETE_SLOW_AFTER_SECONDS = 20L
+
+        // Text of the waiting dialog for a delete that has been pending for elapsedSeconds.
+        internal fun deleteMessage(elapsedSeconds: Long): String {
+            if (elapsedSeconds < DELETE_SHOW_TIME_AFTER_SECONDS) {
+                return DELETE_MESSAGE
+            }
+
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds)
+            if (elapsedSeconds < DELETE_SLOW_AFTER_SECONDS) {
+                return "$DELETE_MESSAGE\n$elapsedTime"
+            }
+            return "$DELETE_MESSAGE\n$elapsedTime\n$DELETE_SLOW_HINT"
+        }
+    }
 
 
 
@@ -90,7 +121,8 @@
 
         val context = requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.al_waiting_dialog,null)
-        view.findViewById<TextView>(R.id.al_waiting_message)?.apply { this.text = "Deleting Race Pls Wait.." }
+        val messageView: TextView? = view.findViewById(R.id.al_waiting_message)
+        messageView?.text = deleteMessage(0)
 
         // Not cancelable, so back press or an outside touch cannot dismiss it while the call is
         // pending; only the listeners that receive it can.
@@ -98,10 +130,35 @@
             AlertDialog.Builder(context).setView(view).setCancelable(false).create()
 
         waitingDialog.show()
+        if (messageView != null) {
+            showDeleteProgress(waitingDialog, messageView)
+        }
 
         FirebaseFunctions.getInstance().getHttpsCallable(com.dranolix.racemanager.datamodel.DbNames.funHttpCallName).call(map)
             .addOnSuccessListener (DispatchSuccessListener(19,waitingDialog,this@MainHistory))
             .addOnFailureListener (ActionFailureListener(4,waitingDialog,this@MainHistory))
+    }
+
+    // Keeps the message of the waiting dialog up to date for as long as the dialog is showing. The
+    // listeners dismiss the dialog when the call ends, and the next run then stops the updates.
+    private fun showDeleteProgress(waitingDialog: AlertDialog, messageView: TextView) {
+        // Not the wall clock, which can be changed while the call is pending.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val updateMessage = object : Runnable {
+            override fun run() {
+                if (!waitingDialog.isShowing) {
+                    return
+                }
+
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                messageView.text = deleteMessage(elapsedMs / 1000)
+
+                // Wait only for the rest of the current second, so late runs do not add up.
+                messageView.postDelayed(this, DELETE_TICK_MS - elapsedMs % DELETE_TICK_MS)
+            }
+        }
+        messageView.postDelayed(updateMessage, DELETE_SHOW_TIME_AFTER_SECONDS * 1000)
     }
 
      fun openRace(race: RaceModelNew) {
